The chart download tests prove that a successful download unpacks its tiles and stores its version list. They do not prove that the download cleans up after itself. Only the WAC, REA and REH run checks that its zip is gone. No successful run checks that its progress poller stops once the screen is destroyed; today that is checked only on the failure paths. Nothing covers several charts downloaded one after another in the same session. Every successful download should leave no archive behind and no poller running, and a later download should never remove charts installed earlier.

Today each success test goes through `esperarMapa(abrirPeloMenu(...))`. `esperarMapa` drains the started intents until one names `MapsActivity` and the screen reports `isFinishing()`, then returns. After that the tests look at tiles, version files and, for three of them, `cartaSelecionada()`. The screen is left finishing but never destroyed. `nadaAgendado()` is never called on this path.

The leftover-archive check exists only in `baixarWacReaReh`, as `assertFalse(arquivo("WAC-REA-REH.zip").exists())`. The ARC, ENRC, GPWS and REA tests have no such assertion. ARC and ENRC also fetch a data archive after their chart, and no test looks at what that one leaves behind.

The cancel table in `voltarDuranteODownload` says each screen writes its zip "at the top of the files folder". Those zips are `WAC-REA-REH`, `ARC`, `ENRC`, `GPWS` and `REA`. The interrupted-download test follows one pattern: it opens the screen with `controladorPeloMenu`, destroys it, and asserts `nadaAgendado()`. The header promises that no progress poller outlives its screen, yet the one path where a download actually finishes never tests it.

Here is a concrete case. Suppose the ARC screen leaves `ARC.zip` in the files folder after unpacking. Or suppose its progress poller keeps rescheduling itself after the map opens. `baixarArc` still passes: the tiles exist, `ARCatual.txt` reads back as ["4"], and `cartaSelecionada()` is 2. With the new helper, the same run fails on "Baixar ARC: ARC.zip" or on "sem progresso: Baixar ARC". A clean ARC install still passes with every earlier assertion unchanged.

I want one helper that every success test routes through, rather than five copies of the same tail. It opens the screen with `controladorPeloMenu`, which hands back the controller that `destroy()` needs. It waits with the existing `esperarMapa` on `controlador.get()`, destroys the screen, and then runs `rodarUmSegundo()`. That last call matches what the cancel loop does to let any late posted work show up. After that it asserts `nadaAgendado()` and scans the files folder for any name ending in ".zip".

I considered passing in the expected zip names, such as "ARC.zip", and asserting each one is absent. The trouble is the data archive ARC and ENRC fetch: its local file name is not spelled out anywhere, so I could not name it. Scanning the folder catches both the chart's zip and that archive without guessing a name.

To find the folder I take `arquivo("WAC-REA-REH.zip").getParentFile()`. The cancel table states that the zips are written at the top of the files folder, so the parent of any of those names is that folder. The folder certainly exists once a download has unpacked tiles into it, so `listFiles()` returns an array rather than null.

The helper fails only on a ".zip" suffix, not on any unexpected file. That keeps it from tripping over folders like "dados" or over the chart directories themselves. It asserts one file at a time, with the title and the file name in the message, so a failure says which screen left which archive.

Why not keep `abrirPeloMenu` and call `nadaAgendado()` right after `esperarMapa`? The interrupted-download and cancel tests call it only after `destroy()`, and the header phrases the rule as nothing outliving the screen. Asserting before destroy would be a stricter claim than the code is meant to guarantee, and it could fail for the wrong reason. Mirroring the failure path keeps the two checks the same.

The five success tests each swap their first line for the helper. Everything after that line stays as it is. In particular, `baixarWacReaReh` keeps its explicit `WAC-REA-REH.zip` assertion even though the scan now covers it, because no existing check should be dropped. Tiles, version files and `cartaSelecionada()` are plain files and preferences, so reading them after the screen is destroyed is still fine.

The new sequence test covers a gap the single-chart tests cannot. A user normally downloads several charts one after another, and one screen's poller or cleanup must not leak into the next. The test runs WAC/REA/REH, ARC, ENRC, GPWS and REA through the helper in that order. Each step therefore also proves its own screen is gone and nothing is scheduled before the next one opens.

At the end, the sequence test checks that all tile folders still hold `9/188/289.png`: WAC, REA, REH, ARC, ENRCLOW, ENRCHIGH and GPWS. It also checks that every version list reads back with the same values the single tests expect: ["7"], ["4"], ["5"], ["1"] and ["1"].

The standalone REA download comes last, after the combined WAC download already installed REA. It rewrites the REA tiles and version, which should still read back as ["1"]. The check that REH and WAC are still present pins down that the later download touches only its own folder. That is probably how `BaixarREA` behaves, but it has to be confirmed by running the test.

I leave `cartaSelecionada()` out of the sequence test. GPWS and REA are not tested for a selection today, and the final value would depend on whether they write one, which no test pins down.

A few edge cases remain. `rodarUmSegundo()` after a successful destroy should find nothing to run, and if a late download fired anyway, the scan would probably catch a new zip. The helper relies on `ComServidor` keeping its served data outside the app's files folder, which is probably the case since `servirCopiaDosDados()` returns a separate folder. `malicioso.zip` from the unzip test lives in its own test run, so it cannot show up in the scan. No new imports are needed, because `File`, `Activity` and `ActivityController` are already imported.

@@ -84,9 +84,30 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Downloads one chart from the menu until the map opens, then destroys the screen. A finished
+     * install must leave no zip at the top of the files folder, neither its own nor the data
+     * archive's, and no progress poller once its screen is gone.
+     */
+    private void baixarAteOMapa(String titulo, Class<? extends Activity> classe) throws Exception {
+        ActivityController<? extends Activity> controlador = controladorPeloMenu(titulo, classe);
+        esperarMapa(controlador.get());
+        // Destroys the screen and runs a second of posted work, as the cancel checks do, so a
+        // poller or a late write would show below.
+        controlador.destroy();
+        rodarUmSegundo();
+        assertTrue("sem progresso: " + titulo, nadaAgendado());
+        // The zips are written beside the chart folders, so the parent of any of their names is
+        // the folder to scan.
+        File pasta = arquivo("WAC-REA-REH.zip").getParentFile();
+        for (File resto : pasta.listFiles()) {
+            assertFalse(titulo + ": " + resto.getName(), resto.getName().endsWith(".zip"));
+        }
+    }
+
     @Test
     public void baixarWacReaReh() throws Exception {
-        esperarMapa(abrirPeloMenu("Baixar WAC, REA e REH", Baixar.class));
+        baixarAteOMapa("Baixar WAC, REA e REH", Baixar.class);
         for (String carta : new String[]{"WAC", "REA", "REH"}) {
             assertTrue(carta, arquivo(carta + "/9/188/289.png").isFile());
         }
@@ -100,7 +121,7 @@
 
     @Test
     public void baixarArc() throws Exception {
-        esperarMapa(abrirPeloMenu("Baixar ARC", BaixarARC.class));
+        baixarAteOMapa("Baixar ARC", BaixarARC.class);
         assertTrue(arquivo("ARC/9/188/289.png").isFile());
         assertTrue(arquivo("dados/aerodromos.txt").isFile());
         assertEquals(Arrays.asList("4"), versao("ARC/ARCatual.txt"));
@@ -110,7 +131,7 @@
 
     @Test
     public void baixarEnrc() throws Exception {
-        esperarMapa(abrirPeloMenu("Baixar ENRC", BaixarENRC.class));
+        baixarAteOMapa("Baixar ENRC", BaixarENRC.class);
         assertTrue(arquivo("ENRCLOW/9/188/289.png").isFile());
         assertTrue(arquivo("ENRCHIGH/9/188/289.png").isFile());
         assertTrue(arquivo("dados/aerodromos.txt").isFile());
@@ -121,15 +142,35 @@
 
     @Test
     public void baixarGpws() throws Exception {
-        esperarMapa(abrirPeloMenu("Baixar GPWS", BaixarGPWS.class));
+        baixarAteOMapa("Baixar GPWS", BaixarGPWS.class);
         assertTrue(arquivo("GPWS/9/188/289.png").isFile());
         assertEquals(Arrays.asList("1"), versao("GPWS/GPWSatual.txt"));
     }
 
     @Test
     public void baixarRea() throws Exception {
-        esperarMapa(abrirPeloMenu("Baixar REA", BaixarREA.class));
+        baixarAteOMapa("Baixar REA", BaixarREA.class);
         assertTrue(arquivo("REA/9/188/289.png").isFile());
+        assertEquals(Arrays.asList("1"), versao("REA/REAatual.txt"));
+    }
+
+    @Test
+    public void todasAsCartasEmSequencia() throws Exception {
+        // One session downloads every chart in turn; each screen must be gone, with its poller
+        // and its archives, before the next one opens.
+        Object[][] telas = {{"Baixar WAC, REA e REH", Baixar.class}, {"Baixar ARC", BaixarARC.class},
+                {"Baixar ENRC", BaixarENRC.class}, {"Baixar GPWS", BaixarGPWS.class}, {"Baixar REA", BaixarREA.class}};
+        for (Object[] tela : telas) {
+            baixarAteOMapa((String) tela[0], (Class<? extends Activity>) tela[1]);
+        }
+        // A later download must not remove the tiles an earlier one installed.
+        for (String carta : new String[]{"WAC", "REA", "REH", "ARC", "ENRCLOW", "ENRCHIGH", "GPWS"}) {
+            assertTrue(carta, arquivo(carta + "/9/188/289.png").isFile());
+        }
+        assertEquals(Arrays.asList("7"), versao("WAC/WAC-REA-REHatual.txt"));
+        assertEquals(Arrays.asList("4"), versao("ARC/ARCatual.txt"));
+        assertEquals(Arrays.asList("5"), versao("ENRCHIGH/ENRCatual.txt"));
+        assertEquals(Arrays.asList("1"), versao("GPWS/GPWSatual.txt"));
         assertEquals(Arrays.asList("1"), versao("REA/REAatual.txt"));
     }
 
